The fragment base class promises one pair of callbacks, onViewShow and onViewHide, but today they only follow the ViewPager user visible hint. A FragmentManager hide/show, leaving the screen through pause/resume, or a hidden parent fragment never reaches them. A false hint fires onViewHide even before any view exists, and repeated true hints fire onViewShow repeatedly. Subclasses need reliable, paired "now visible" and "no longer visible" events, for example to refresh or stop work. Resume and pause should count toward that visibility rather than being reported as fake onHiddenChanged calls.

Right now the only path to onViewShow and onViewHide is setUserVisibleHint. When the hint is true and the view exists, onViewShow runs directly. When the hint is true and the view is still null, loadFlag is set and onCreateView delivers the show after initialisation. When the hint is false, onViewHide runs unconditionally. onHiddenChanged only writes a private hidden field, and onResume and onPause call onHiddenChanged(false) and onHiddenChanged(true) while that field is false. onPause then has to reset the field so the next onResume is not skipped. None of those three reach onViewShow or onViewHide.

The result is several holes. A fragment that sits in a FragmentManager and is switched with show/hide never learns that it became visible or invisible through the callbacks meant for that. When the activity goes to the background, a fragment whose hint is true gets no onViewHide, and it gets no onViewShow when it comes back. A fragment nested in a parent that is hidden still believes it is showing.

The hint path itself is unbalanced. A FragmentPagerAdapter typically calls setUserVisibleHint(false) on a page before it is even added. With the present lines that produces onViewHide with view null, a hide without any preceding show. Two successive true hints with a view produce two onViewShow calls with no hide in between. A subclass that starts a timer in onViewShow and stops it in onViewHide cannot trust these calls.

I want to treat visibility as a single derived state. The fragment counts as showing when its view has been created and not yet destroyed, it is resumed, its user visible hint is true, it is not hidden through the FragmentManager, and its parent fragment, if it has one, is showing as well. Every signal that can affect one of these inputs just asks for the state to be recomputed. A private viewShowing field remembers what was last reported. onViewShow or onViewHide fires only when the computed value differs from it. That gives strict pairing for free: no hide without a show, and no double show.

The code itself suggests another way: keep adding flags like loadFlag for each case, such as a deferred-hide flag or a "was hidden before pause" flag, in the style of the present onPause reset. That already needed a comment explaining why hidden is forced back to false, and each new source would multiply those special cases. One compute-and-compare function avoids all of them.

For the hidden input I use isHidden() instead of the private hidden field. The FragmentManager sets the fragment's hidden state before it calls onHiddenChanged, so inside onHiddenChanged isHidden() already has the new value. isHidden() is also correct for a fragment that was added hidden and never received onHiddenChanged at all. The private field and the trick of calling onHiddenChanged from onResume and onPause go away. onHiddenChanged then means only FragmentManager show/hide, which is what its Chinese doc comment says. A subclass that overrode onHiddenChanged to catch resume and pause would stop getting those calls. The task asks for that: resume and pause are now reported through onViewShow and onViewHide.

For resume I keep my own resumed flag, set in onResume and cleared in onPause, instead of isResumed(). In older support library versions the resumed state is still true while onPause runs, so isResumed() there would leave the fragment showing at the moment it should hide. A flag I set myself has no such dependence on the version.

The view input needs its own flag too. By default destroyView() returns false, so the view object survives onDestroyView, and view != null cannot tell whether the view is actually attached. A viewCreated flag is set at the end of onCreateView and cleared in onDestroyView, before destroyView() is asked. In the normal lifecycle pause comes before onDestroyView, so the recompute there usually changes nothing. It still guarantees the state is false whenever the view is gone. onCreateView no longer calls onViewShow itself. At that point the fragment is not resumed yet, so showing is decided in onResume, and a true hint that came before the view existed is not lost. That replaces loadFlag entirely, and the header comment that describes loadFlag has to be rewritten.

For the parent, if it extends this class I use its reported isViewShowing(), so the rule applies recursively. For any other fragment type I fall back to requiring it to be not hidden and to have a true hint. A parent change must reach the children as well. After this fragment reports a change, it walks getChildFragmentManager().getFragments() and asks each child of this base class to recompute. This runs only when isAdded(), because the child manager should not be created on a detached fragment. It also guards against a null list, which older support versions return when nothing was added. That walk is why java.util.List has to be imported.

Ordering works out in both directions. On resume the parent's onResume runs before the child manager dispatches resume to its children. When the children recompute, the parent already reports showing. On the way down the children are paused first, and a redundant recompute is a no-op because the comparison with viewShowing stops it.

Take two cases. A pager page that receives setUserVisibleHint(false) before it is added: today that calls onViewHide with view null. With the new lines, viewCreated is false, the computed state is false, it equals viewShowing, and nothing is called. Later the page is created, resumed, and gets setUserVisibleHint(true). The first two steps leave it false, and the hint makes it true, so onViewShow fires exactly once.

Now a fragment in a FragmentManager with a true hint, resumed and shown, on which fm.hide is called. Today onHiddenChanged(true) only sets the private field and no callback runs. With the new lines isHidden() is true, the state drops to false, and onViewHide runs. Its child fragments also recompute and hide. If the activity is then paused, nothing more happens, because the state is already false.

I also expose isViewShowing() so subclasses can query the state instead of tracking it themselves. It is new, so nothing existing depends on it. The javadocs on onViewShow and onViewHide should spell out the conditions, because subclasses override exactly those. The existing subclasses only use getLayout, initData, initViews, initEvent, getBundle and _getColor, and none of that changes.

A test should pin down several things. A false hint before attach produces no callback. Show and hide alternate strictly across any sequence of hint, hide/show, pause and resume. A fragment added hidden does not show on resume. A nested fragment of this base hides when its parent is hidden and shows again when the parent is shown, provided its own hint and resume state allow it. A retained view across onDestroyView does not show until the next resume.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its view once, from either a layout id or a ready View, and then runs
  * the subclass hooks initData, initViews and initEvent in that order. It keeps that view across
- * onDestroyView unless destroyView() returns true. It turns visibility hints into onViewShow and
- * onViewHide calls. A show that arrives before the view exists is held in loadFlag and delivered
- * from onCreateView. It also offers a lazily built progress dialog, activity-launch helpers that
+ * onDestroyView unless destroyView() returns true. It combines the user visible hint, show/hide
+ * through the FragmentManager, resume/pause, the existence of the view and the visibility of a
+ * parent fragment into one state, reports each change of that state once as onViewShow or
+ * onViewHide, and passes it on to child fragments of the same base.
+ * It also offers a lazily built progress dialog, activity-launch helpers that
  * copy an optional Bundle into the Intent, and resource and argument helpers that delegate to
  * StringUtil and BundleUtil.
  */
@@ -24,11 +26,26 @@
 import com.beldenex.app.common.utils.StringUtil;
 import com.beldenex.app.common.widget.ProgressDialog;
 
+import java.util.List;
+
 public abstract class BaseFragment2 extends Fragment {
 
     protected LayoutInflater inflater;
     protected View view;
-    private boolean loadFlag;
+    /**
+     * True between onCreateView and onDestroyView, whether or not the view object is kept.
+     */
+    private boolean viewCreated;
+    /**
+     * Set in onResume and cleared in onPause, instead of isResumed(), whose value during onPause
+     * differs between support library versions.
+     */
+    private boolean resumed;
+    /**
+     * The state last reported through onViewShow/onViewHide, so every show is paired with exactly
+     * one hide and repeated signals are not reported twice.
+     */
+    private boolean viewShowing;
     protected Activity mContext;
 
     /**
@@ -97,12 +114,9 @@
             initViews();
             initEvent();
         }
-        // A show hint that came before the view existed is delivered here once, after
-        // initialisation, and then cleared.
-        if (loadFlag) {
-            onViewShow();
-        }
-        loadFlag = false;
+        // A show hint that came before the view existed is not lost: visibility is worked out
+        // from the current state and reported once the fragment resumes.
+        viewCreated = true;
         isDestroyView = false;
         return view;
     }
@@ -131,7 +145,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.hidden = hidden;
+        dispatchVisibility();
     }
 
     /**
@@ -140,25 +154,77 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the hint is true but there is no view yet, loadFlag defers onViewShow to
-        // onCreateView. A false hint always calls onViewHide, even before any view exists.
-        if (getUserVisibleHint()) {
-            if (view != null) {
-                onViewShow();
-            } else {
-                loadFlag = true;
-            }
+        // Hints that arrive before the view exists only change the state; nothing is reported
+        // until the view is created and the fragment resumes.
+        dispatchVisibility();
+    }
+
+    /**
+     * Called when the fragment becomes visible: its view exists, it is resumed, its user visible
+     * hint is true, it is not hidden through the FragmentManager and its parent fragment, if
+     * any, is visible as well.
+     */
+    protected void onViewShow() {
+
+    }
+
+    /**
+     * Called once when any condition of {@link #onViewShow()} stops holding, and only after a
+     * matching onViewShow.
+     */
+    protected void onViewHide() {
+
+    }
+
+    /**
+     * Whether the last call made was onViewShow rather than onViewHide.
+     */
+    public boolean isViewShowing() {
+        return viewShowing;
+    }
+
+    private boolean computeVisibility() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).isViewShowing();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Reports a change of visibility and then lets child fragments re-evaluate theirs, since
+     * they cannot be visible while this fragment is not.
+     */
+    private void dispatchVisibility() {
+        boolean showing = computeVisibility();
+        if (showing == viewShowing) {
+            return;
+        }
+        viewShowing = showing;
+        if (showing) {
+            onViewShow();
         } else {
             onViewHide();
         }
-    }
-
-    protected void onViewShow() {
-
-    }
-
-    protected void onViewHide() {
-
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).dispatchVisibility();
+            }
+        }
     }
 
     @Override
@@ -171,31 +237,22 @@
         super.onStart();
     }
 
-    private boolean hidden;
-
-    /**
-     * While the fragment is not hidden through the FragmentManager, resume is reported as
-     * onHiddenChanged(false).
+    /**
+     * Resume and pause are one of the conditions of onViewShow. They are not reported through
+     * onHiddenChanged, which reflects only FragmentManager show/hide.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!hidden) {
-            onHiddenChanged(false);
-            hidden = false;
-        }
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While not hidden, pause is reported as onHiddenChanged(true).
-        if (!hidden) {
-            onHiddenChanged(true);
-            // onHiddenChanged(true) has just set hidden, so it is reset here. Otherwise the next
-            // onResume would see hidden and skip its onHiddenChanged(false).
-            hidden = false;
-        }
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -211,6 +268,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        dispatchVisibility();
         if (destroyView()) {
             realDestroyView();
         }
